The hourly text logs written to the youkuLog directory on external storage are never cleaned up. Each clock hour with logging enabled leaves a new .txt file there, and nothing ever deletes the old ones. On a device that keeps the download-log switch on for a long time, they pile up without limit.

Old hourly log files should be removed automatically, keeping only a recent window (a few days by default). Callers should be able to widen, narrow or disable that window. Files the logger did not name should never be touched.

Today `logToLocal` asks `getLogFile` for a file whose name comes from the current hour with the pattern yyyy-MM-dd-HH. When that file does not exist yet, `getLogFile` creates it with `createNewFile`. Nothing in the class ever lists or deletes anything in `LOG_DIR`. Each hour in which at least one line is logged leaves a permanent file behind. The only bound on the directory is how long the switch stays on.

The natural trigger for cleanup is the moment a new hourly file is successfully created. That happens at most once per clock hour, so the cost of listing the directory is spread thin. It also means pruning only runs while logging is enabled, which is the only time files appear. Pruning on every `logToLocal` call would rescan the directory for every line. A separate timer or startup hook would need machinery this class does not have.

I judge a file's age by its name, not by `lastModified`. The logger opens files in append mode, so the modification time of an hourly file moves with every write and says little about which hour it belongs to. The name is exactly what this class wrote. I pull the pattern into a constant so that formatting and parsing cannot drift apart. Parsing uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and a file counts only if the whole name before ".txt" is consumed. The plain `parse(String)` overload accepts trailing junk, so a name like 2024-05-07-10-copy.txt would otherwise be treated as a log file. Anything that fails to parse, including subdirectories and non-.txt files, is left alone.

The window is a static int in the same style as `TAG` and `SHOW_LOG`, with a matching getter and setter, and defaults to 72 hours. A value of zero or less turns pruning off entirely, which gives callers today's behaviour back if they want it. The cutoff is the current time minus that many hours. A file is deleted when the start of its hour lies strictly before the cutoff.

Take an example with the clock at 2024-05-10 10:30, the default of 72 hours, and a new hourly file just created. The cutoff is 2024-05-07 10:30. The file 2024-05-07-10.txt parses to 10:00 on the 7th, which is before the cutoff, so it is deleted. The file 2024-05-07-11.txt parses to 11:00, so it stays, along with every later hour up to the one just created. Under the present code both files, and every older one, simply remain. A file called notes.txt fails to parse at position 0, yields null, and is kept in both cases.

Some edge cases need care. The file just created can never be deleted, because its hour start is at most an hour before now, which is later than the cutoff for any positive window. `listFiles` can return null on an I/O problem, and then the pruning quietly does nothing. `File.delete` failing is ignored, as there is nothing useful to do about it and the next hour will try again. Formatting and parsing both use the default time zone, so names compare consistently. Around a daylight-saving change a file may live an hour more or less, which does not matter here. Concurrency is already covered, because `getLogFile` is only called from the class-synchronized `logToLocal`.

Nothing else needs changing. Callers only use the logcat methods and `printStackTrace`, whose behaviour is untouched. What `logToLocal` writes and the file naming stay the same. The comment on `getLogFile` gains a sentence saying that creating a new hourly file also prunes old ones. The new field gets a comment stating what it counts and the meaning of non-positive values.

A test should place files named for several hours around a fixed window in a temporary directory, including one just inside and one just outside the cutoff, plus a stray notes.txt and a name with a suffix after the hour. It should run the pruning and assert that only the outside-window log file is gone. A second case should set the window to 0 and confirm that nothing is deleted.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,15 @@
 	 * picked up.
 	 */
 	private static final String LOG_DIR = Environment.getExternalStorageDirectory() + File.separator + "youkuLog";
+	/**
+	 * Pattern of the hourly log file names, shared by creation and pruning so they cannot drift.
+	 */
+	private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd-HH";
+	/**
+	 * How many hours of hourly log files are kept; older ones are deleted whenever a new hourly
+	 * file is created. Zero or less keeps every file.
+	 */
+	private static int LOG_KEEP_HOURS = 72;
 	
 	/**
 	 * Reads the preference on every call through the context held by AppContext rather than
@@ -287,11 +297,11 @@
     /**
      * Builds the name from the current hour with the pattern yyyy-MM-dd-HH, so every clock hour
      * gets its own .txt file. Returns null when the directory cannot be made or the file cannot be
-     * created.
+     * created. Creating a new hourly file also deletes log files older than LOG_KEEP_HOURS.
      */
     private static File getLogFile(){
         File file = null;
-        String date = new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date());
+        String date = new SimpleDateFormat(LOG_FILE_DATE_PATTERN).format(new Date());
         File dirFile = new File(LOG_DIR);
         // mkdirs runs only when the directory is missing; both false means no file is attempted.
         if(dirFile.exists() || dirFile.mkdirs()){
@@ -309,11 +319,41 @@
                 // writes nothing.
                 if(isCreate){
                     file = logFile;
+                    deleteExpiredLogFiles(dirFile);
                 }
             }
         }
         return file;
     }
+    
+    /**
+     * Deletes .txt files in the log directory whose yyyy-MM-dd-HH name starts more than
+     * LOG_KEEP_HOURS hours before now. Files whose whole name does not parse are left untouched.
+     */
+    private static void deleteExpiredLogFiles(File dirFile){
+        if(LOG_KEEP_HOURS <= 0){
+            return;
+        }
+        File[] files = dirFile.listFiles();
+        if(files == null){
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+        format.setLenient(false);
+        long limit = System.currentTimeMillis() - LOG_KEEP_HOURS * 60L * 60L * 1000L;
+        for(File f : files){
+            String name = f.getName();
+            if(!f.isFile() || !name.endsWith(".txt")){
+                continue;
+            }
+            String base = name.substring(0, name.length() - ".txt".length());
+            ParsePosition pos = new ParsePosition(0);
+            Date fileDate = format.parse(base, pos);
+            if(fileDate != null && pos.getIndex() == base.length() && fileDate.getTime() < limit){
+                f.delete();
+            }
+        }
+    }
 	
 	public static String getTAG() {
 		return TAG;
@@ -335,4 +375,12 @@
 		SHOW_LOG = sHOW_LOG;
 	}
 
+	public static int getLOG_KEEP_HOURS() {
+		return LOG_KEEP_HOURS;
+	}
+
+	public static void setLOG_KEEP_HOURS(int lOG_KEEP_HOURS) {
+		LOG_KEEP_HOURS = lOG_KEEP_HOURS;
+	}
+
 }
